The table test clicks rows through a helper that assumes the list has never scrolled: it takes the row's view by counting on-screen children from zero and passes the row number as the item id. Once the list scrolls, for example after the form's menu adds a record, the click can carry another row's view, no view at all, or an id the adapter never gave. Selecting a row in the test should always hand over that row's own view and id, bringing it on screen first if needed. A wrong or ignored click should fail clearly rather than passing by chance.

The test drives the table the way a user would: it clicks rows through `select`, which calls `performItemClick` on the table's `ListView` and then lets the looper run. The helper fetches the clicked row's view with `list.getChildAt(row)` and passes `row` both as the position and as the id. Its own comment states the two assumptions: getChildAt counts only the rows on screen from the first one shown, so the row must be visible, and the row number serves as the id.

Neither assumption is checked, and the second half of the test is where they are most likely to break. After the menu's Add runs, the table has three rows again and the new record is current. A list that brings the current row into view may well have scrolled by then, and the test then calls `select(table, 0)` to leave the new row. If the first visible position is 1 at that point, `getChildAt(0)` is the view of row 1, not row 0. The listener is told position 0 but receives row 1's view. If row 0 is above the screen, no child of the list shows it at all. If the requested row is below the last child, `getChildAt` returns null and the listener receives a null view.

How much that matters depends on the table's item click listener. If it reads only the position, the mismatch goes unnoticed. If it reads the view, or the id, it works on the wrong record or trips over null. The id is the same kind of guess: nothing says the table's adapter numbers its items by position. A test that passes only while the list happens not to scroll, and only while the listener happens to ignore two of its arguments, is not testing what the class comment promises.

I want the helper to do what a user does. First, the row is brought on screen. Then its own view is clicked, with the position and the id the adapter reports for that position. The first visible position is the offset between adapter positions and child indices, so the child to take is `row - list.getFirstVisiblePosition()`. When the row lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, `setSelection(row)` scrolls it into view. A short `Launch.runUntilIdle(300)` lets the layout pass run before the child is read. The id comes from `list.getAdapter().getItemId(row)`. I put the lookup in a small `rowView` helper so that `select` stays a short description of a click.

I considered making `select` bypass views entirely and call the table's selection logic directly. That would stop exercising the click path the test exists for, and it would tie the test to the table's internals. Scrolling and looking up the right child keeps the test at the level of the user. I also considered calling `smoothScrollToPosition`. That animates over time and would need an unknown wait, whereas `setSelection` repositions on the next layout.

There is one edge case before any layout has happened. With no children, `getLastVisiblePosition()` is the first visible position minus one, so even row 0 counts as off screen. The helper then calls `setSelection(0)` and waits once. That is harmless and in fact gives the list a chance to lay itself out before the click. A row outside the adapter's range is a mistake in the test itself. I turn it into an assertion naming the row, instead of letting `setSelection` or `getChildAt` fail obscurely.

The helper should also say so when it cannot do its job, since a silent miss is what the old code allowed. If the row's view is still missing after scrolling, `assertNotNull` fails with the row number. `performItemClick` reports whether a click listener handled the click. The whole test relies on selection going through the item click, so asserting that result turns a click that reached nobody into an immediate, named failure. Otherwise it would surface later as a timeout in `server.waitFor` or as a confusing text mismatch. Both assertions only add checks and loosen nothing. They need the static imports `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

I rewrite the helper's comment, because the old one states exactly the limitations that are being removed. Leaving it would make it false.

Two examples with three rows and the list scrolled so that the first visible position is 1. Today `select(table, 2)` asks for `getChildAt(2)`, which is null because only rows 1 and 2 have children. The listener gets position 2, id 2 and no view. With the change, the row is already visible, so the helper takes child 2 − 1 = 1, which is row 2's view, and passes the adapter's id for position 2. Today `select(table, 0)` hands row 1's view under position 0. With the change, 0 lies before the first visible position, so the list is scrolled to row 0, the first visible position becomes 0, and child 0 is row 0's own view.

The last step of the test is where a wrong click would go unnoticed today. After leaving the new row, it only waits for the deleted record on the server, which any row change would trigger. I add the check the earlier selections already make: after `select(table, 0)`, the text box must show the record of row 0. At that point row 0 is the record that moved up after the delete, 300, as the test asserts just before Add. The new record sits below it, because the test leaves it by selecting row 0. So the text box and row 0's cell must both read "300". If the click had landed on another row, the amount would differ and the test would say so.

The other two `select` calls are unchanged. Each is already followed by a check of the text box ("250" after selecting row 1, "1234" after returning to row 0), so those checks now confirm the new lookup too. `cell` still reads through `table.getRow`, which probably already addresses rows by adapter position. I leave it alone because nothing here shows it scrolling.

@@ -18,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The sample form's table shows a row for each record of the task's data view; selecting a row makes its record
@@ -34,12 +36,28 @@
         return (TextView) table.getRow(row).getChildAt(0);
     }
 
+    /**
+     * Clicks the row at the given adapter position, as the user would: the row is brought on screen first, and the
+     * click carries the row's own view and the id the adapter gives for it. The click must reach a listener.
+     */
     private static void select(TableControl table, int row) throws InterruptedException {
         ListView list = table.getListView();
-        // getChildAt counts only the rows on screen, from the first one shown, so the row must be
-        // visible. The row number also serves as the id.
-        list.performItemClick(list.getChildAt(row), row, row);
+        View view = rowView(list, row);
+        assertNotNull("row " + row + " is not on screen", view);
+        assertTrue("no listener took the click on row " + row,
+                list.performItemClick(view, row, list.getAdapter().getItemId(row)));
         Launch.runUntilIdle(1000);
+    }
+
+    /** the view showing the row at the given adapter position, scrolling the list to it if it is off screen */
+    private static View rowView(ListView list, int row) throws InterruptedException {
+        assertTrue("row " + row + " is not in the table", row >= 0 && row < list.getAdapter().getCount());
+        // getChildAt counts only the rows on screen, from the first one shown.
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            Launch.runUntilIdle(300);
+        }
+        return list.getChildAt(row - list.getFirstVisiblePosition());
     }
 
     @Test
@@ -102,7 +120,10 @@
             assertEquals(3, table.getListView().getAdapter().getCount());
 
             // leaving the new row: the deleted record goes to the server (answers/deleted.xml)
+            // The list may have scrolled to the new row; select still clicks row 0's own view.
             select(table, 0);
+            assertEquals("300", cell(table, 0).getText().toString());
+            assertEquals("300", amount.getText().toString());
             // The deleted record reaches the server only with the next record suffix, which the
             // row change above sends.
             server.waitFor("request " + ctx + " answer=deleted.xml");
